When the stand-in camera is built with the MTP vendor extension id, it still behaves like a camera in PTP mode. It reports and answers only the vendor's connect, property, listing and download operations. The only difference is the id in its device info. A real camera in MTP mode works the other way round: the vendor operations are unsupported, and the same card is served through the standard storage and object operations. The MTP-mode stand-in should behave that way, for the same folder of JPEGs, so tests exercise a realistic device. PTP-mode behaviour must stay exactly as it is.

Today the constructor stores the vendor extension id, and the only place it is used is the device info dataset. `deviceInfo` writes `mVendorExtensionId` and then lists `OPERATIONS`. That array holds GetDeviceInfo, OpenSession, CloseSession and the six vendor codes, whichever id the camera was built with. The switch in `answer` dispatches on `code` directly, so an MTP-mode stand-in answers 0x9210, 0x923C and 0x923D exactly as a PTP-mode one does. The class comment admits this: it says a camera in MTP mode reports 0xFFFFFFFF and nothing more. The standard object operations are missing entirely. After a session is open, any of them falls to the `default` branch and gets `NOT_SUPPORTED`.

The program has tests that attach the camera once with `VENDOR_EXTENSION_MTP` and once with `VENDOR_EXTENSION`. The MTP case is probably there to check that the app notices the wrong mode from the device info and stops. Those tests keep getting the same vendor extension id. What changes is that an MTP-mode camera now lists the standard operations and refuses the vendor ones, as a real one would. Whether the app ever sends a vendor code to an MTP-mode camera still has to be checked against the MTP test. If it does, that code now gets `NOT_SUPPORTED` instead of a listing.

I want the mode chosen once, in the constructor. A second operations array, `MTP_OPERATIONS`, holds 0x1001 to 0x1009 and 0x101B. A final field `mOperations` points at one array or the other, depending on whether the id equals `VENDOR_EXTENSION_MTP`. `deviceInfo` reports `mOperations`. The switch then dispatches on `supports(code) ? code : -1`, so any code the camera does not report lands in `default`.

I considered keeping the switch on `code` and adding a mode test inside each case. That would scatter the same condition over a dozen cases. It would also let the reported list and the served set drift apart, which is the weakness the old comment on `OPERATIONS` tried to rule out by hand ("Exactly the codes that the switch in answer handles"). With one lookup in front of the switch, the list the camera reports is the list it serves, in both modes. That comment needs rewording, because the switch now handles more codes than `OPERATIONS` holds.

PTP mode must not change, and the lookup keeps it that way. Every case the switch had before is in `OPERATIONS`, so those codes dispatch as before. Every other code, including the new standard ones, reaches `default` and still gets 0x2005. The session gate stays in front of all of this and is untouched. Without a session, a command such as 0x1004 still gets `SESSION_NOT_OPEN` in either mode. 0x9210 still passes the gate, and in MTP mode it then gets `NOT_SUPPORTED`, which is what a camera without that operation would say.

For the object model, I keep one storage with id 0x00010001, and every photo sits in its root. The handle of a photo is its place in `photos()`, counted from 1. That is exactly the rule the vendor content id already follows, so one helper, `photoAt`, can resolve both. `photoFor` keeps its slot-and-file check and delegates the range check to `photoAt`. Its behaviour stays the same: ids below 1 or above the count give null, as before. A nested folder tree with association objects would be more faithful, but the vendor side only ever serves one flat folder. Matching that keeps the two modes comparable in tests.

The new cases come next. GetStorageIDs returns a UINT32 array with one id. GetStorageInfo checks its storage id and then writes a dataset with these fields: removable RAM (0x0004), generic hierarchical (0x0002), read-only without deletion (0x0001), the folder's total and usable space, 0xFFFFFFFF for free space in images, a description, and the media id as the volume label. An unknown storage id gets 0x2008. GetNumObjects and GetObjectHandles share one filter. It accepts storage 0xFFFFFFFF or our id, format 0 or JPEG (0x3801), and parent 0 (anywhere) or 0xFFFFFFFF (the root). GetNumObjects puts the count in a response parameter, while GetObjectHandles sends the array as data. Any other storage gets 0x2008. Any other format or parent gets an empty result, since there are no associations. GetObjectInfo, GetObject and GetPartialObject resolve the handle through `photoAt` and answer 0x2009 for an unknown one, reusing `INVALID_HANDLE`.

The ObjectInfo dataset is the part most likely to go wrong, so I lay it out field by field against the standard. It has storage id, format, protection, a UINT32 compressed size, and no thumbnail (format, size, width and height all 0). It has no pixel size or depth, parent 0 for the root, no association and sequence 0. It ends with four strings: file name, capture date, modification date and empty keywords. The size is capped at 0xFFFFFFFF, so a file over 4 GB reports the cap rather than a wrapped number. Both dates use the standard "yyyyMMddTHHmmss" form, formatted in the default time zone from `lastModified`. That needs `SimpleDateFormat` and `Date` imports. Unlike the vendor listing, which adds the raw offset, this follows daylight saving, because that is how a camera clock reads. The existing `string` helper already writes PTP strings: a count byte including the NUL, then UTF-16LE, or a lone zero byte for the empty keywords. A 1024-byte buffer trimmed to its position, as in `deviceInfo`, has room for a 255-character name plus the fixed 52 bytes and the dates.

PTP allows trailing parameters to be omitted. The existing header parsing makes `params` only as long as the container says, so indexing `params[2]` for GetObjectHandles could throw on a short command. A small `param` helper returns 0 for a missing parameter. Zero is the "any" value the standard assigns to format and parent in those positions. The vendor cases keep their direct indexing, since nothing about them changes.

GetPartialObject takes an offset and a maximum byte count, both UINT32. I clamp the offset to the file length, and send the smaller of the maximum and what remains. The count actually sent goes back as the response parameter, as the standard asks. Take a 1000-byte a.jpg with handle 1 and the request (1, 800, 1024). That sends 200 bytes and answers OK with parameter 200. An offset of 5000 clamps to 1000 and sends nothing, answering 0. GetObject sends the whole file. An unreadable file goes through `read`, so it is sent as 0 bytes, just as the vendor download does.

Here is a worked example. Take a folder with a.jpg and b.jpg, and an MTP-mode camera with an open session. Send GetObjectHandles (0xFFFFFFFF, 0, 0). Today this is a lone response container with 0x2005. With the change, the camera sends a data container whose 12-byte payload is count 2 followed by handles 1 and 2, then an OK response. Now send 0x923C to the same camera. Today it receives the full vendor listing. With the change it gets a lone 0x2005 response. A PTP-mode camera gives today's answers to both commands.

Local names inside the switch need care. The switch body is one scope, and the later vendor cases already declare `ext`, `all`, `photo`, `bytes`, `offset` and `size`. The new cases sit before them and use names that avoid those: `handles`, `list`, `described`, `object`, `whole`, `from` and `count`.

The class comment, the `OPERATIONS` comment, the `photos()` comment and the `photoFor` comment all need mending, because a photo's place in `photos()` is now also its handle. The top-of-file comment about the session gate stays true.

A test should pin down several things. An MTP-mode device info lists exactly the ten standard codes and no vendor ones. The handles match the name order of the folder and line up with `GetObjectInfo` file names. GetPartialObject near the end of a file returns the short count in its response parameter. An unknown storage id gets 0x2008. And a PTP-mode camera still answers a standard code with 0x2005.

@@ -16,9 +16,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,7 +35,10 @@
  *   <li>the vendor's content listing (from a creation time, up to a count) and content data (from an offset) for the
  *       JPEG files of one folder: one content of one file each, by name, created at the file's modification time.</li>
  * </ul>
- * Anything else is answered "operation not supported". A camera in MTP mode reports vendor extension id 0xFFFFFFFF.
+ * Anything else is answered "operation not supported". A camera in MTP mode reports vendor extension id 0xFFFFFFFF
+ * and, in place of the vendor's operations, serves the standard storage and object operations (storage ids and info,
+ * object count and handles, object info, whole and partial object data) for the same JPEG files: one storage, every
+ * file in its root, one handle per file by name.
  */
 public class PtpCameraStandIn {
     /** A vendor extension id; 0xFFFFFFFF is what a camera in MTP mode reports. */
@@ -42,12 +47,20 @@
     private static final int OK = 0x2001;
     private static final int SESSION_NOT_OPEN = 0x2003;
     private static final int NOT_SUPPORTED = 0x2005;
+    private static final int INVALID_STORAGE = 0x2008;
     private static final int INVALID_HANDLE = 0x2009;
     private static final int SESSION_ALREADY_OPEN = 0x201E;
     /**
-     * Exactly the codes that the switch in answer handles, reported by GetDeviceInfo.
+     * The codes that a camera in PTP mode reports by GetDeviceInfo and the switch in answer serves for it.
      */
     private static final int[] OPERATIONS = {0x1001, 0x1002, 0x1003, 0x9201, 0x9202, 0x9209, 0x9210, 0x923C, 0x923D};
+    /**
+     * The codes that a camera in MTP mode reports and serves instead: the standard storage and object operations, no
+     * vendor ones.
+     */
+    private static final int[] MTP_OPERATIONS = {0x1001, 0x1002, 0x1003, 0x1004, 0x1005, 0x1006, 0x1007, 0x1008, 0x1009, 0x101B};
+    /** The card's storage id in MTP mode: physical storage 1, logical storage 1. */
+    private static final int STORAGE_ID = 0x00010001;
     /** Device properties: FTP function (0xD041) off, content listing of slot 1 (0xD1D4) enabled. */
     private static final int[][] PROPERTIES = {{0xD041, 0x01}, {0xD1D4, 0x01}};
     /** The card's id; its Base64 form names the folder the app imports into. */
@@ -65,6 +78,8 @@
 
     private final File mFolder;
     private final long mVendorExtensionId;
+    /** OPERATIONS, or MTP_OPERATIONS for a camera built with the MTP vendor extension id. */
+    private final int[] mOperations;
     /**
      * False until an open-session command; CloseSession sets it back.
      */
@@ -73,6 +88,7 @@
     public PtpCameraStandIn(File folder, long vendorExtensionId) {
         mFolder = folder;
         mVendorExtensionId = vendorExtensionId;
+        mOperations = vendorExtensionId == VENDOR_EXTENSION_MTP ? MTP_OPERATIONS : OPERATIONS;
     }
 
     /** The containers the camera sends back for one command container, in order. */
@@ -101,7 +117,8 @@
         byte[] data = null;
         int response = OK;
         int[] responseParams = new int[0];
-        switch (code) {
+        // A code this camera does not report falls to default, whichever mode it is in.
+        switch (supports(code) ? code : -1) {
             case 0x1001: // GetDeviceInfo
                 data = deviceInfo();
                 break;
@@ -113,6 +130,58 @@
                 break;
             case 0x1003: // CloseSession
                 mSessionOpen = false;
+                break;
+            case 0x1004: // GetStorageIDs: the one card
+                data = buffer(8).putInt(1).putInt(STORAGE_ID).array();
+                break;
+            case 0x1005: // GetStorageInfo (storage id)
+                if (param(params, 0) != STORAGE_ID) {
+                    response = INVALID_STORAGE;
+                    break;
+                }
+                data = storageInfo();
+                break;
+            case 0x1006: // GetNumObjects (storage id, format, parent)
+            case 0x1007: // GetObjectHandles (storage id, format, parent)
+                List<Integer> handles = handles(param(params, 0), param(params, 1), param(params, 2));
+                if (handles == null) {
+                    response = INVALID_STORAGE;
+                } else if (code == 0x1006) {
+                    // The count goes back as a response parameter, with no data.
+                    responseParams = new int[] {handles.size()};
+                } else {
+                    ByteBuffer list = buffer(4 + 4 * handles.size()).putInt(handles.size());
+                    for (int handle : handles) {
+                        list.putInt(handle);
+                    }
+                    data = list.array();
+                }
+                break;
+            case 0x1008: // GetObjectInfo (handle)
+                File described = photoAt(param(params, 0));
+                if (described == null) {
+                    response = INVALID_HANDLE;
+                    break;
+                }
+                data = objectInfo(described);
+                break;
+            case 0x1009: // GetObject (handle)
+            case 0x101B: // GetPartialObject (handle, offset, maximum size)
+                File object = photoAt(param(params, 0));
+                if (object == null) {
+                    response = INVALID_HANDLE;
+                    break;
+                }
+                byte[] whole = read(object);
+                if (code == 0x1009) {
+                    data = whole;
+                    break;
+                }
+                // An offset at or past the end sends 0 bytes; the count sent is the response parameter.
+                long from = Math.min(param(params, 1) & 0xFFFFFFFFL, whole.length);
+                int count = (int) Math.min(param(params, 2) & 0xFFFFFFFFL, whole.length - from);
+                data = Arrays.copyOfRange(whole, (int) from, (int) from + count);
+                responseParams = new int[] {count};
                 break;
             // Each connect step is answered OK with no data.
             case 0x9201: // the vendor's connect steps 1, 2 and 3
@@ -174,7 +243,7 @@
         return out;
     }
 
-    /** The camera's JPEG files, by name; a content's id is its place here, from 1. */
+    /** The camera's JPEG files, by name; a content's id, and in MTP mode an object's handle, is its place here, from 1. */
     private List<File> photos() {
         // Files that cannot be listed (listFiles gives null) count as no photos.
         File[] files = mFolder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.jpe?g"));
@@ -185,10 +254,15 @@
         return photos;
     }
 
+    /** The photo with the given content id or handle, from 1 to the number of photos; null outside that range. */
+    private File photoAt(int id) {
+        List<File> photos = photos();
+        return id >= 1 && id <= photos.size() ? photos.get(id - 1) : null;
+    }
+
     private File photoFor(int contentId, int slotAndFileId) {
-        List<File> photos = photos();
-        // Only slot 1, file 1 is accepted, with ids from 1 to the number of photos.
-        return slotAndFileId == (SLOT << 24 | FILE_ID) && contentId >= 1 && contentId <= photos.size() ? photos.get(contentId - 1) : null;
+        // Only slot 1, file 1 is accepted; photoAt checks the content id's range.
+        return slotAndFileId == (SLOT << 24 | FILE_ID) ? photoAt(contentId) : null;
     }
 
     private byte[] deviceInfo() {
@@ -197,8 +271,9 @@
         ByteBuffer b = buffer(1024).putShort((short) 100).putInt((int) mVendorExtensionId).putShort((short) 100);
         // An empty string takes a single zero byte and no characters.
         string(b, "");
-        b.putShort((short) 0).putInt(OPERATIONS.length);
-        for (int operation : OPERATIONS) {
+        // The operations of this camera's mode, which are exactly the ones answer serves.
+        b.putShort((short) 0).putInt(mOperations.length);
+        for (int operation : mOperations) {
             b.putShort((short) operation);
         }
         b.putInt(0).putInt(0).putInt(0).putInt(1).putShort((short) 0x3801); // events, properties, capture, image formats
@@ -207,6 +282,66 @@
             string(b, s);
         }
         // Trimmed to the bytes written, since the buffer was allocated larger.
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    private boolean supports(int code) {
+        for (int operation : mOperations) {
+            if (operation == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A parameter the command may leave out; a missing one counts as 0, which PTP uses for "any". */
+    private static int param(int[] params, int i) {
+        return i < params.length ? params[i] : 0;
+    }
+
+    private byte[] storageInfo() {
+        // Removable RAM, generic hierarchical, read-only without deletion, the folder's space, free images not
+        // reported, then a description and the media id as volume label.
+        ByteBuffer b = buffer(1024).putShort((short) 0x0004).putShort((short) 0x0002).putShort((short) 0x0001)
+                .putLong(mFolder.getTotalSpace()).putLong(mFolder.getUsableSpace()).putInt(0xFFFFFFFF);
+        string(b, "Memory Card");
+        string(b, new String(MEDIA_ID, StandardCharsets.US_ASCII));
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * The handles in the given storage (0xFFFFFFFF for all), of the given format (0 for any) under the given parent
+     * (0 for anywhere, 0xFFFFFFFF for the root); null for an unknown storage.
+     */
+    private List<Integer> handles(int storageId, int format, int parent) {
+        if (storageId != STORAGE_ID && storageId != 0xFFFFFFFF) {
+            return null;
+        }
+        List<Integer> handles = new ArrayList<>();
+        // Every photo is a JPEG in the root, so any other format or parent holds nothing.
+        if ((format == 0 || format == 0x3801) && (parent == 0 || parent == 0xFFFFFFFF)) {
+            int count = photos().size();
+            for (int handle = 1; handle <= count; handle++) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    private byte[] objectInfo(File photo) {
+        // Storage, JPEG, not protected, size (capped at 0xFFFFFFFF), no thumbnail, image size and depth unknown, parent
+        // 0 for the root, not an association, no sequence number.
+        ByteBuffer b = buffer(1024).putInt(STORAGE_ID).putShort((short) 0x3801).putShort((short) 0)
+                .putInt((int) Math.min(photo.length(), 0xFFFFFFFFL))
+                .putShort((short) 0).putInt(0).putInt(0).putInt(0)
+                .putInt(0).putInt(0).putInt(0)
+                .putInt(0).putShort((short) 0).putInt(0).putInt(0);
+        // Capture and modification dates in local time, daylight saving included, then empty keywords.
+        String date = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(photo.lastModified()));
+        string(b, photo.getName());
+        string(b, date);
+        string(b, date);
+        string(b, "");
         return Arrays.copyOf(b.array(), b.position());
     }
 
